Opening the hello-three screen only shows its layout. The Hello line can be printed only by code that calls one of the static methods, so something that can merely start the activity has no way to produce it. Let the launching intent ask for it: an int extra named `hello_count` says how many Hello lines to print, at most 100 per intent. Missing, zero or negative prints nothing, as today. Rotating the screen must not print them again, while a fresh intent delivered to the already open screen should count. App code should also have a ready-made way to build such an intent.

The class does two jobs that never meet. `onCreate` calls the superclass, inflates `app_hello_three` and stops there. The static methods print Hello and know nothing of the activity. The file comment says so outright: the two paths share nothing. That is tidy, but whoever can only start the activity gets a layout and no output, because starting an activity cannot call a static Java method.

An intent is the natural carrier for such a request. It is the one thing every launcher already supplies, whether the launcher is app code or a shell command that starts activities, and an int extra is easy to attach from either side. `onCreate` currently ignores the intent entirely, so reading one optional value from it disturbs nobody who leaves that value out. I call the extra `hello_count`, and since outside launchers have to type that string, it becomes a public constant, `EXTRA_HELLO_COUNT`.

The other route the code suggests is the `args` parameter, which could be made to carry a count. I reject that. The comment on `showHello01` promises that the output does not depend on args, and callers may rightly pass any array today. Giving its contents a meaning would change their output, and it would still not help someone who can only launch the screen. The static methods therefore keep their behaviour, and the activity becomes one more caller of `showHello01`.

Passing null to `showHello01` from the activity is fine, because its comment says null gives the same result as real arguments. Going through that method rather than writing the text a second time keeps the line printed by a launch identical to the line printed by a direct call. It does mean the file comment's claim that the two paths share nothing stops being true, so that paragraph has to describe the single point where they meet. Its remark that only `onCreate` depends on the framework's call order also needs widening.

The main trap is recreation. After a configuration change the framework builds a new instance and calls `onCreate` again, and `getIntent()` still returns the intent that launched the screen. Reading the extra unconditionally would print the lines once more on every rotation. The existing comment already gives the distinction I need: `savedInstanceState` is null for a fresh launch and holds saved state for a recreation. So the count is acted on only when that bundle is null, and I state the reason in the same comment, because the condition looks arbitrary without it.

The second trap is the opposite case. If the screen is already on top and an intent arrives with `FLAG_ACTIVITY_SINGLE_TOP`, the framework does not call `onCreate`; it delivers the intent to `onNewIntent`. Without an override, that request would be dropped silently, and whether `hello_count` worked would depend on what happened to be on screen. Overriding `onNewIntent` and handling its argument in the same way closes that hole. I do not call `setIntent` there: nothing needs the newer intent later, since a recreation prints nothing anyway, and what `getIntent()` returns stays as it is.

Both entry points need the same reading rule, so it goes into one private helper, `printRequestedHellos`. It reads the extra with a default of 0 and loops that many times. A missing extra yields 0 and the loop body never runs. A negative value fails the first `i < count` test and also prints nothing, so no separate branch is needed. If someone attaches the value as a string, `getIntExtra` falls back to the default, which again means no output rather than a crash.

A very large number is the remaining awkward input. Both callbacks run on the main thread, so a request for millions of lines would freeze the screen and flood logcat. I cap the count at 100 with `Math.min` and expose the limit as `MAX_HELLO_COUNT`. The exact figure is a judgement call: generous for a demo, small enough to finish quickly. Cutting the request down seems kinder than refusing it, since the launcher still sees that the extra works, and the constant's comment explains why fewer lines appear than were asked for.

For code inside the app I add `launchIntent(Context, int)`, so that a caller need not repeat the extra's name or the target class. It stores the number as given and does not clamp it. The helper has to apply the limit in any case, because an intent can be put together without this method, and checking in two places would only invite the two to drift apart. It returns a plain intent, which leaves the caller free to add flags such as the single-top one before starting it.

Take a launch carrying `hello_count` set to 3. Under the present lines `onCreate` sets the layout and returns, and standard output receives nothing. Under the new lines `savedInstanceState` is null, the helper computes the smaller of 3 and 100, and three Hello lines come out after the layout is set. Rotating the device calls `onCreate` with a non-null bundle, so the total stays at three.

Now take a launch with 250. Today that too prints nothing. With the cap the count becomes 100 and the loop stops there. A launch with -1, or with no extra at all, shows the layout and prints nothing, exactly as it does now, so existing launchers see no difference. Printing comes after `setContentView`, which keeps the superclass call first, as the comment in that method demands.

A test should capture standard output and pin down those cases: no extra, a small positive count, zero, a negative value, and a number above the cap. It should also recreate the activity with a saved bundle and check that nothing further appears, then deliver a second intent through `onNewIntent` and check that its own count is printed. One short check that `launchIntent` targets this activity and carries the number under `hello_count` would protect the name that outside launchers type.

@@ -1,18 +1,45 @@
 /*
  * Shows the app_hello_three layout as this activity's content when the framework creates it, and
- * separately offers static methods that each print the line Hello to standard output. The two
- * paths share nothing: the static methods need no activity instance, keep no fields and leave the
+ * separately offers static showHello methods that each print the line Hello to standard output.
+ * The two paths meet in one place only: an intent that carries the hello_count extra makes the
+ * activity print that many lines through showHello01. Without the extra, opening the screen
+ * prints nothing. The showHello methods need no activity instance, keep no fields and leave the
  * view hierarchy alone. Callers may therefore use them in any order, from any thread, before or
- * after the activity exists. Only onCreate depends on the framework's call order.
+ * after the activity exists. Only onCreate and onNewIntent depend on the framework's call order.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.client.R;
 
 public class HelloThreeActivity extends Activity {
+
+    /**
+     * Optional int extra: how many Hello lines the activity prints when the intent reaches it.
+     * Missing, zero or negative means none.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /**
+     * Most lines a single intent can ask for. They are printed on the main thread, so a larger
+     * request is cut down to this number instead of holding up the screen.
+     */
+    public static final int MAX_HELLO_COUNT = 100;
+
+    /**
+     * Builds an intent that opens this screen and asks it to print Hello helloCount times. The
+     * number is stored as given; the activity applies MAX_HELLO_COUNT when it reads the extra,
+     * because intents can also be put together without this method.
+     */
+    public static Intent launchIntent(Context context, int helloCount) {
+        Intent intent = new Intent(context, HelloThreeActivity.class);
+        intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+        return intent;
+    }
 
     /**
      * Writes Hello and a line separator. The output does not depend on args, so passing null or an
@@ -191,6 +218,8 @@
     /**
      * Lifecycle entry point, called for a fresh launch (savedInstanceState null) and for
      * recreation after a configuration change (savedInstanceState holds the state saved before).
+     * Only a fresh launch acts on the hello_count extra: getIntent() still returns the launching
+     * intent after a recreation, so reading it again would repeat lines already printed.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -200,5 +229,30 @@
         // Inflates app_hello_three through the R class of cn.cyrenia.client, so a rename or
         // removal of that layout breaks compilation here.
         setContentView(R.layout.app_hello_three);
+        if (savedInstanceState == null) {
+            printRequestedHellos(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when an intent reaches an activity that is already on top, for
+     * example one sent with FLAG_ACTIVITY_SINGLE_TOP. Each such intent is a request of its own,
+     * so its count is printed even if the launching intent had one too.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedHellos(intent);
+    }
+
+    /**
+     * Prints as many Hello lines as the intent asks for, up to MAX_HELLO_COUNT. A missing extra
+     * reads as 0, and neither 0 nor a negative count enters the loop.
+     */
+    private static void printRequestedHellos(Intent intent) {
+        int count = Math.min(intent.getIntExtra(EXTRA_HELLO_COUNT, 0), MAX_HELLO_COUNT);
+        for (int i = 0; i < count; i++) {
+            showHello01(null);
+        }
     }
 }
